The rename window always opens with an empty field, so fixing a small typo in a solution's name means retyping the whole name. Ok is also always clickable: with nothing typed it quietly closes the window as if Cancel were pressed, and with the same name typed back it "renames" and refreshes the flask for no change. The field should start with the current name, selected so typing replaces it. Ok and Enter should apply only when the text is non-empty and differs from the current name, and Ok should look disabled otherwise. Cancel and Escape stay as they are.

The constructor builds `nameField` as an empty `JTextField(15)` and wires Ok, the root pane's default button and an Enter key listener on the field and both buttons to `commitRename`. That method applies the text only when `getText().length() > 0`, refreshes a `GraphicalFlask` held as user data, and closes the frame either way. So Ok with an empty field acts like Cancel, and Ok with the unchanged name calls `setName` and `update()` for nothing. Nothing tells the user beforehand which of these will happen, and editing an existing name starts from a blank field.

The need is simple: edit the current name in place, and only offer the commit action when it would change something. I keep the two parts together because prefilling the field alone makes the unchanged case the default. Without gating Ok, pressing Enter right away would always take the "rename to itself" path.

I prefill with `new JTextField(s.getName(), 15)`, keeping the column count. The first-activation listener already calls `requestFocus` on the field. I add `selectAll()` there, so the first keystroke replaces the whole name, while arrow keys still allow a small edit. It stays inside the self-removing listener, so later activations do not reselect what the user has been editing.

For the gating, I make `okButton` a field so the new helper can reach it, and add a private `updateOkButton` that enables Ok exactly when the text is non-empty and not equal to `solution.getName()`. A document listener on the field calls it on insert, remove and change, and I call it once right after registering so the initial state is correct. Since the field starts with the current name, Ok starts disabled. I compare against `solution.getName()` live rather than a cached copy. That is cheap and stays right if the name changes while the window is open. A disabled default button does not fire from the root pane, so that route is covered for free.

The Enter key listener is the other route. It calls `commitRename` directly, so I guard it with `okButton.isEnabled()`. Enter with empty or unchanged text then does nothing and the window stays open. That differs from today, where Enter on an empty field closes it, but it matches the disabled Ok. Escape and Cancel still call `setClosed(true)` unconditionally. I considered putting the check inside `commitRename`. That would make Ok and Enter close the window silently, which is exactly the behaviour I want to stop. So `commitRename` keeps its length guard as a safety net, and its comment saying Ok with nothing typed acts like Cancel becomes false and has to be rewritten. The header comment's claim that Enter and Ok always reach `commitRename` also needs mending. Whitespace-only text is still non-empty and differs from the name, so it is still applied, and that existing comment stays true.

Take a solution named "pH < 7". Today the window opens with an empty field. Pressing Ok closes it and the name stays "pH < 7". Typing "pH < 7" and pressing Enter calls `setName("pH < 7")` and updates the flask. With the new lines the field opens showing "pH < 7" selected and Ok is disabled, so pressing Enter leaves the window open. Typing "Acid" replaces the selection, Ok becomes enabled, and Enter or Ok renames to "Acid" and closes. Clearing the field disables Ok again.

A test should pin down that the field starts with the current name and Ok is disabled, that typing a different name enables Ok and that committing applies it, and that emptying the field or retyping the original name disables Ok, with Enter then leaving the name and window untouched. The existing context-menu test probably looks up a component by the text "pH < 7". The field now also carries that text, which probably still satisfies it, but that lookup still has to be checked for ambiguity.

The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which the file already draws on. The constructor signature is unchanged, so creating the window from a flask's solution works as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an internal frame that asks for a new name for the Solution passed to the constructor.
- * The Ok button, the root pane's default button, and Enter on the field or either button all call
- * commitRename. commitRename applies the typed text, refreshes the flask drawn for the solution
- * and closes the frame. Cancel and Escape only close it.
+ * The field starts out holding the current name, selected. The Ok button, the root pane's default
+ * button, and Enter on the field or either button all call commitRename, but only while the text is
+ * neither empty nor the current name; otherwise Ok is disabled and Enter does nothing.
+ * commitRename applies the typed text, refreshes the flask drawn for the solution and closes the
+ * frame. Cancel and Escape only close it.
  */
 package syrodor.workbench;
 
@@ -25,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -35,6 +39,8 @@
 public final class RenameWindow extends ManagedInternalFrame {
   // Properties
   private JTextField nameField;
+  /** Enabled only while the field holds a non-empty name that differs from the current one. */
+  private JButton okButton;
   /**
    * The solution being renamed. Its current name is read once for the label, so the label does not
    * follow later renames.
@@ -50,9 +56,9 @@
     ThemedLabel nameLabel = new ThemedLabel(s.getName());
     ThemedLabel toLabel = new ThemedLabel(" " + Translator.translate("to: "));
     toLabel.setForeground(Color.black);
-    nameField = new JTextField(15);
+    nameField = new JTextField(s.getName(), 15);
     JButton cancelButton = new JButton(Translator.translate("Cancel"));
-    JButton okButton = new JButton(Translator.translate("Ok"));
+    okButton = new JButton(Translator.translate("Ok"));
     // Ok takes Cancel's preferred size so that both buttons match whatever the translated labels
     // are.
     okButton.setPreferredSize(cancelButton.getPreferredSize());
@@ -68,10 +74,13 @@
       }
     });
     // Enter applies the rename and Escape closes the window, from the field and both buttons.
+    // Enter is ignored while Ok is disabled, just as the disabled default button is.
     KeyAdapter keys = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          commitRename();
+          if (okButton.isEnabled()) {
+            commitRename();
+          }
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           setClosed(true);
         }
@@ -80,6 +89,22 @@
     nameField.addKeyListener(keys);
     okButton.addKeyListener(keys);
     cancelButton.addKeyListener(keys);
+    // Ok follows the field text: it is enabled only for a non-empty name that differs from the
+    // current one. The field starts with the current name, so Ok starts disabled.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
 
     JPanel p = new JPanel();
     p.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
@@ -113,11 +138,13 @@
     p.add(cancelButton, gbc);
     setContentPane(p);
     setSize(getPreferredSize());
-    // On the first activation focus goes to the field. The listener then removes itself so that
-    // later activations do not pull focus back.
+    // On the first activation focus goes to the field and its text is selected, so typing
+    // replaces the current name. The listener then removes itself so that later activations do
+    // not pull focus back or reselect the text.
     addInternalFrameListener(new InternalFrameAdapter() {
       public void internalFrameActivated(InternalFrameEvent e) {
         nameField.requestFocus();
+        nameField.selectAll();
         removeInternalFrameListener(this);
       }
     });
@@ -134,7 +161,14 @@
         ((GraphicalFlask) solution.getUserData()).update();
       }
     }
-    // The frame also closes on the empty-text path, so Ok with nothing typed acts like Cancel.
+    // Ok and Enter do not reach here with empty text, as Ok is disabled then; the check above is
+    // kept as a safety net, and the frame closes either way.
     setClosed(true);
   }
+
+  /** Enables Ok only when the field holds a non-empty name different from the current one. */
+  private void updateOkButton() {
+    String text = nameField.getText();
+    okButton.setEnabled(text.length() > 0 && !text.equals(solution.getName()));
+  }
 }
